The configuration flags class only hands out single values, and its own comments leave every combined question to the caller. A screen that needs to know which sign-in providers or payment methods are on, whether any offer feature or broadcast banner is active, or what page size to use when the pagination number is absent or not positive, must work that out itself, and each screen may do so differently. Let the class answer these questions directly. Existing getters, setters and stored values must behave as they do now, and a non-positive default page size should be rejected.

The class comment states the present position plainly: each value is read and written through a plain getter and setter, no method derives one value from another or combines flags, and any rule linking them is up to the caller. That is fine for loading configuration, but it leaves the reading side with work that is the same everywhere. The questions a screen asks are rarely about one flag. They are about a group, and the class that owns the flags has no answer for a group.

Sign-in shows the cost best. A login screen wants the list of providers to draw, and today it has to call one getter per provider and assemble the list itself. If a second screen does the same and forgets one provider, nothing fails; a button is simply missing. The same goes for the payment methods. The knowledge of which flags belong together is a fact about the flags, so I want it written down once, next to them.

The pagination number has a similar gap. The comment on transactionHistoryPaginationValue says it starts at 0 when absent, that no range is checked, and that a caller using it as a page size must handle 0 or a negative value itself. So every caller needs the same small check, and one that leaves it out probably asks for an empty page. It belongs with the group questions because it is the same weakness: the raw value is available, the usable answer is not.

For sign-in and payment I return a set of enum constants and not a plain yes or no. A yes or no would tell a screen whether to show the section but not what to put in it, and the caller would be back to reading each getter. A set answers both, since an empty set means nothing is on. EnumSet suits this well: it iterates in declaration order, so the order of the constants in SignInProvider and PaymentMethod is the order every caller gets, and it needs nothing beyond the standard library.

For the offer flags and the two broadcast banners I choose a boolean instead. Those flags switch on parts of one area, and the question that spans them is whether the area has anything to show. Once the answer is yes, the code that draws each part still has to read its own flag. Another pair of enums there would be more surface without a clear reader, so hasAnyOfferFeature and hasAnyBroadcastBanner stay simple.

I considered having the setters enforce rules, for instance making station offers depend on offers, and decided against it. The loading code creates a FeatureFlags and calls the setters one after another with values converted from configuration, so a setter that touched another field would make the result depend on call order. Nothing in the class says such a dependency is intended either. The new methods therefore only read. They say what is on, never what ought to be on, and the class comment has to keep saying that such a rule is the caller's business.

Naming needs some care. The comments here talk about bean introspection and about JSON keys matching field names, so a method that starts with get or is and takes no argument could look like a new property to a tool that reads beans. I call the new methods enabledSignInProviders, enabledPaymentMethods, hasAnyOfferFeature, hasAnyBroadcastBanner and resolveTransactionHistoryPageSize, none of which follows that pattern. I also add no instance fields, so the stored shape of the object is the same as before.

Every value can still be changed after loading, which decides how the sets behave. I build a new set on each call and do not keep one. A set kept from an earlier call does not follow a later setter, and a caller who alters its own set does not disturb the flags or any other caller. Building a small EnumSet is cheap enough that holding on to a result would only bring the risk of a stale answer. The comments on both methods should say this.

Which flags count as payment methods is a judgement, so I want it stated in the code. Apple Pay, Google Pay, credit card, giroPay, PayPal and the local payment method each name a way to pay. The loyalty card, digital card and card expiry flags do not say by themselves that a payment can be made, so I leave them out and record that on the enum. If the digital card turns out to be something a customer pays with, it needs a constant and a matching check; that should be confirmed with whoever owns the payment screen.

Take a configuration where only googleSignInEnabled and linkedInEnabled are true. At present a caller gets true from two getters and false from three and has to turn that into a list. With the new method enabledSignInProviders returns a set holding GOOGLE and LINKED_IN, in that order. On a freshly constructed FeatureFlags every boolean is false, so the same call returns an empty set, not null, and a loop over it simply does nothing.

For the page size, suppose a caller would like 20 when nothing usable is configured. With the stored value at 0, getTransactionHistoryPaginationValue returns 0 today and continues to do so, while resolveTransactionHistoryPageSize(20) returns 20. With a stored value of -5 the getter gives -5 and the new method again gives 20. With 50 stored, both give 50. The smallest stored value that is taken as it stands is 1, because the test is strictly greater than zero.

The default itself can be wrong, and handing back a 0 the caller passed in would defeat the purpose. So a default of 0 or less raises an IllegalArgumentException that names the offending value. I check it before looking at the stored number, so a faulty call fails every time and not only on installations where the configured number happens to be missing. I do not set an upper bound, since nothing here says what a sensible maximum is.

Two comments become false or incomplete with this and have to follow. The class comment can no longer claim that no method combines flags, and the one on the pagination field should point to the method that deals with 0 and negatives while making clear that the plain getter still returns the number untouched. Code that reads single flags today keeps compiling and gets the same results, because no existing accessor changes its name, its signature or its body.

A test should pin down a few things. A new instance yields two empty sets and two false answers. Turning on each provider and each payment method alone yields a set with exactly that constant, which catches a flag paired with the wrong constant. Each of the four offer flags and each of the two banner flags is enough on its own to give true. The page size is checked at -1, 0 and 1 with a valid default, and once with a default of 0 while a positive number is stored, to show that the bad default is refused even then. Finally, a set taken before a setter call should be unchanged after it.

@@ -1,13 +1,42 @@
 /*
  * Holds the app's configuration switches: thirty-two independent boolean flags, one version string
- * and one pagination number, each read and written through a plain getter and setter. No method
- * derives one value from another or combines flags, so any rule linking them is up to the caller.
+ * and one pagination number, each read and written through a plain getter and setter. A few query
+ * methods read related flags together, such as the sign-in providers or payment methods that are
+ * on. They only read, so a rule that makes one flag require another is still up to the caller.
  * Every value can still be changed after loading. The daisyVersion field is shared by two accessor
  * pairs.
  */
 package com.obrelia.mplframework.model.configurations;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FeatureFlags {
+
+    /**
+     * The ways to sign in that have a flag here, in the order enabledSignInProviders returns them.
+     */
+    public enum SignInProvider {
+        GOOGLE,
+        APPLE,
+        FACEBOOK,
+        TWITTER,
+        LINKED_IN
+    }
+
+    /**
+     * The ways to pay that have a flag here, in the order enabledPaymentMethods returns them. The
+     * loyalty card, digital card and card expiry flags are left out, because none of them says by
+     * itself that a payment can be made.
+     */
+    public enum PaymentMethod {
+        APPLE_PAY,
+        GOOGLE_PAY,
+        CREDIT_CARD,
+        GIRO_PAY,
+        PAY_PAL,
+        LOCAL
+    }
 
     /**
      * The class has only its implicit no-arg constructor, so each boolean starts false and a flag
@@ -53,8 +82,9 @@
      */
     private String daisyVersion;
     /**
-     * This starts at 0 when absent, and no range is checked, so a caller that uses it as a page
-     * size must handle 0 or a negative value itself.
+     * This starts at 0 when absent, and no range is checked. The plain getter returns it as it
+     * stands, 0 or negative included, while resolveTransactionHistoryPageSize replaces such a
+     * value with the caller's default.
      */
     private int transactionHistoryPaginationValue;
     /**
@@ -85,6 +115,22 @@
     }
 
     /**
+     * Returns the configured pagination number if it is positive, and defaultSize otherwise, so
+     * the result can always be used as a page size. The stored number is not changed.
+     *
+     * @throws IllegalArgumentException if defaultSize is 0 or negative, whatever is configured
+     */
+    public int resolveTransactionHistoryPageSize(int defaultSize) {
+        if (defaultSize <= 0) {
+            throw new IllegalArgumentException("defaultSize must be positive: " + defaultSize);
+        }
+        if (transactionHistoryPaginationValue > 0) {
+            return transactionHistoryPaginationValue;
+        }
+        return defaultSize;
+    }
+
+    /**
      * Returns the same field as getDaisyVersion. For example, after setDaisyVersion(v), this
      * method returns v as well.
      */
@@ -140,6 +186,14 @@
         this.broadcastBannerLIDEnabled = broadcastBannerLIDEnabled;
     }
 
+    /**
+     * True when at least one of the two banner flags is on. Which banner applies is still decided
+     * by the caller from the separate flags.
+     */
+    public boolean hasAnyBroadcastBanner() {
+        return broadcastBannerLIDEnabled || broadcastBannerNLIDEnabled;
+    }
+
     public boolean isOfferMessageEnabled() {
         return offerMessageEnabled;
     }
@@ -196,6 +250,34 @@
         this.googlePayEnabled = googlePayEnabled;
     }
 
+    /**
+     * Returns the payment methods whose flags are on, in the order PaymentMethod declares them,
+     * or an empty set if all are off. Each call builds a new set, so it does not follow later
+     * setter calls, and changing it does not change any flag.
+     */
+    public Set<PaymentMethod> enabledPaymentMethods() {
+        Set<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
+        if (applePayEnabled) {
+            methods.add(PaymentMethod.APPLE_PAY);
+        }
+        if (googlePayEnabled) {
+            methods.add(PaymentMethod.GOOGLE_PAY);
+        }
+        if (creditCardEnabled) {
+            methods.add(PaymentMethod.CREDIT_CARD);
+        }
+        if (giroPayEnabled) {
+            methods.add(PaymentMethod.GIRO_PAY);
+        }
+        if (payPalEnabled) {
+            methods.add(PaymentMethod.PAY_PAL);
+        }
+        if (localPaymentMethodEnabled) {
+            methods.add(PaymentMethod.LOCAL);
+        }
+        return methods;
+    }
+
     public void setTellAFriendEnabled(boolean tellAFriendEnabled) {
         this.tellAFriendEnabled = tellAFriendEnabled;
     }
@@ -296,6 +378,17 @@
         this.offersEnabled = offersEnabled;
     }
 
+    /**
+     * True when at least one of the four offer flags is on: offers, station offers, offer messages
+     * or earn-and-redeem. It does not say which one, so each part still checks its own flag.
+     */
+    public boolean hasAnyOfferFeature() {
+        return offersEnabled
+                || stationOffersEnabled
+                || offerMessageEnabled
+                || offersearnredeemenabled;
+    }
+
     public boolean isReferAFriendEnabled() {
         return referAFriendEnabled;
     }
@@ -333,6 +426,31 @@
     }
 
 
+    /**
+     * Returns the sign-in providers whose flags are on, in the order SignInProvider declares them,
+     * or an empty set if all are off. Each call builds a new set, so it does not follow later
+     * setter calls, and changing it does not change any flag.
+     */
+    public Set<SignInProvider> enabledSignInProviders() {
+        Set<SignInProvider> providers = EnumSet.noneOf(SignInProvider.class);
+        if (googleSignInEnabled) {
+            providers.add(SignInProvider.GOOGLE);
+        }
+        if (appleSignInEnabled) {
+            providers.add(SignInProvider.APPLE);
+        }
+        if (facebookEnabled) {
+            providers.add(SignInProvider.FACEBOOK);
+        }
+        if (twitterEnabled) {
+            providers.add(SignInProvider.TWITTER);
+        }
+        if (linkedInEnabled) {
+            providers.add(SignInProvider.LINKED_IN);
+        }
+        return providers;
+    }
+
     public boolean isTwitterEnabled() {
         return twitterEnabled;
     }
